In the notice list, a busy day fills the screen with rows, and tapping its date header does nothing. Let a tap on a header fold that group away, and a second tap bring it back, on both the received and the sent tab. A folded group should stay folded through a refresh and when later pages arrive, with its header shown once. The header menus must still mark read or delete every loaded notice of the group, hidden or not. If a newly loaded page lands entirely in folded groups, tell the user so.

The item click listener opens the detail for a received or a sent row and deliberately ignores headers: both branches test isHeader and do their work only when it is false. So a header is a tappable thing that answers with nothing, and a day with many notices can only be scrolled past. Folding a group under its header is a natural use for that tap.

The difficulty is that the adapter's data list currently plays two roles. It is what the recycler draws, and it is also the only record of what has been loaded, because the header menus gather their ids by streaming over mAdapter.getData(). Those two things coincide only as long as every loaded section is on screen.

Take a received tab holding a header D1 with rows a and b, then a header D2 with row c. The group menu on D1 filters the adapter data and gets "a,b". If folding simply took a and b out of the adapter and nothing else changed, the same filter would find no match and fall through to orElse, so the confirmed action would call mPresenter.read with an empty string. The user would confirm marking a whole day read and none of its ids would be sent.

So I separate the roles. The fragment keeps the loaded sections in two typed lists, one for received and one for sent, and the adapter holds only what is on show. With D1 folded, the received list still has five entries, the adapter has three (D1, D2, c), and the menu on D1 still yields "a,b" in the same order as before. With nothing folded, the ids come out as they do now.

An alternative is to move hidden rows into a map keyed by header and splice them back on unfolding. That needs insertion positions, a merge when a later page brings more rows for a folded day, and a second source for the menus to read. Keeping the full list and deriving the visible one is less code to get wrong, and unfolding restores the original order for free.

I keep two lists rather than one of a common type because the two section classes are handled separately everywhere in this class, and the existing filters already pay for a mixed list with instanceof checks and casts. Typed lists let the group filters drop those. A tab presumably only ever receives one kind, so the other list stays empty and contributes nothing when the visible sections are rebuilt.

Which rows belong to a header must be decided exactly as the menus decide it today: a row is in the group when DateUtil.getFormatTime of its createTime equals the header text. Using position instead, meaning everything up to the next header, could disagree with the menus, and then a fold could hide one set of rows while the menu acts on another. So folding remembers header texts and compares each row's formatted time against them.

Page boundaries need care. If a day spans two pages, the second page probably repeats the header. Unfolded, that is drawn as it is today and I leave it alone. Folded, the rows between the two headers vanish and the same text would sit there twice, so a folded group shows only its first header. Because the fold is keyed by text, tapping either copy of an unfolded repeated header folds the whole day.

When a page arrives and nothing is folded, I still hand it straight to mAdapter.addData, so the ordinary path keeps its append behaviour. When something is folded, the visible list is rebuilt from the full one. The page counter moves in both cases, since currentPage is assigned before any of this.

That opens one confusing case: a page whose rows all belong to folded days. Say D1 is folded, the adapter shows D1, D2 and c, and the next page brings a repeated D1 header with row d. The full list grows by two but the adapter stays at three, and the user sees a load that apparently did nothing. I compare the adapter size before and after, and if a non-empty page added nothing visible, a toast says the new notices are in folded groups. An empty page does not trigger it.

Refresh has to clear the two lists together with the adapter data; otherwise page 1 would be appended to the old sections and the menus would send ids for notices that are no longer loaded. The folded headers are kept on purpose. Confirming a group read posts a RefreshEvent, and the create and detail screens post one for this fragment too, so resetting the folds there would spring every group open after ordinary use. The cost is that a folded date stays remembered while the fragment lives, so a new notice for that date arrives hidden under its header.

The read flag needs no extra handling. Tapping a received row sets it on the section object, and the full list and the adapter share those objects, so a row that is read, folded and unfolded again still looks read. The two tabs are separate fragment instances, so each keeps its own folds and a date folded in received stays open in sent.

For redrawing on a toggle I use notifyDataSetChanged rather than range notifications. The rows of one day may sit on both sides of a repeated header, so a single removed range is not guaranteed, and a tap is rare enough for a full redraw to be acceptable. One thing to check on a device is whether the refresh layout still accepts a pull-up once folding leaves the content shorter than the screen; if it does not, unfolding a group gets paging back.

A test should pin down that folding D1 in the example leaves D1, D2 and c, and that a second tap restores all five sections in order. It should confirm the menu on a folded D1 passes "a,b" to the presenter, for read on the received tab and for delete on the sent tab. It should also cover a refresh with D1 folded, which must come back folded and without stale rows, and a later page repeating D1, which must show the header once and produce the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of notices, received or sent, chosen by the index stored in the arguments. Paging
  * uses two counters: loadingPage is the page asked for, and currentPage moves to it only when
- * setRevData or setSendData delivers rows. Taps open the detail, long presses mark one notice read
- * or delete it, and header menus mark read or delete every row under that header, each through the
- * presenter. A refresh clears the list and starts again at page 1; it runs on pull-down, on first
- * load and on a RefreshEvent naming this class.
+ * setRevData or setSendData delivers rows. Taps on rows open the detail, taps on headers fold or
+ * unfold the group, long presses mark one notice read or delete it, and header menus mark read or
+ * delete every loaded row of that group, folded or not, each through the presenter. All loaded
+ * sections are kept here, and the adapter holds only those on show. A refresh clears the list and
+ * starts again at page 1, but folded groups stay folded; it runs on pull-down, on first load and
+ * on a RefreshEvent naming this class.
  */
 package com.evrinix.disastermanagement.ui.mvp.informnoticeitem;
 
@@ -32,7 +34,9 @@
 import com.evrinix.disastermanagement.utils.OaAuthUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +64,17 @@
      * empty.
      */
     private String mKeyWord = "";
+
+    /**
+     * Every section received since the last refresh, in order, including the rows of folded
+     * groups. The adapter holds only the sections on show.
+     */
+    private final List<RevInformNoticeSection> mRevSections = new ArrayList<>();
+    private final List<SendInformNoticeSection> mSendSections = new ArrayList<>();
+    /**
+     * The header texts of the folded groups. A refresh keeps them, so a group stays folded.
+     */
+    private final Set<String> mFoldedHeaders = new HashSet<>();
 
     @Override
     protected OaFragmentInformNoticeItemBinding bindView(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -88,10 +103,12 @@
         vb.recycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A tap on a received row marks it read on the server, flips the local flag and
-            // redraws the row before opening the detail; header taps do nothing.
+            // redraws the row before opening the detail; a header tap folds or unfolds its group.
             if (mAdapter.getData().get(position) instanceof RevInformNoticeSection) {
                 RevInformNoticeSection section = (RevInformNoticeSection) mAdapter.getData().get(position);
-                if (!section.isHeader) {
+                if (section.isHeader) {
+                    toggleGroup(section.header);
+                } else {
                     // isRefresh is false, so no RefreshEvent is posted and the list is not
                     // reloaded; the local flag change makes the row look read.
                     mPresenter.read(section.t.getId(), false);
@@ -100,7 +117,9 @@
                     InformNoticeDetailActivity.launch(getActivity(), ((RevInformNoticeSection) mAdapter.getData().get(position)).t.getId(), false);
                 }
             } else if (mAdapter.getData().get(position) instanceof SendInformNoticeSection) {
-                if (!((SendInformNoticeSection) mAdapter.getData().get(position)).isHeader) {
+                if (((SendInformNoticeSection) mAdapter.getData().get(position)).isHeader) {
+                    toggleGroup(((SendInformNoticeSection) mAdapter.getData().get(position)).header);
+                } else {
                     // Sent notices open the detail with true, and they are not marked read.
                     InformNoticeDetailActivity.launch(getActivity(),
                             ((SendInformNoticeSection) mAdapter.getData().get(position)).t.getId(), true);
@@ -153,14 +172,8 @@
             CustomHintDialog dialog = new CustomHintDialog(getContext());
             dialog.setContentText("确定全部已阅吗？")
                     .setRightClickListener((dialog1, v) -> {
-                        // A row is in the group when its formatted createTime equals the header
-                        // text. The ids are joined by commas, for example "a", "b", "c" become
-                        // "a,b,c", and an empty group gives "".
-                        String id = (String) Stream.of(mAdapter.getData())
-                                .filter(i -> i instanceof RevInformNoticeSection && !((RevInformNoticeSection)i).isHeader
-                                        && item.header.equals(DateUtil.getFormatTime(((RevInformNoticeSection)i).t.getCreateTime())))
-                                .map(i -> ((RevInformNoticeSection)i).t.getId())
-                                .reduce((i1, i2) -> i1 + "," + i2).orElse("");
+                        // Rows hidden by folding are included.
+                        String id = getRevGroupIds(item.header);
                         // isRefresh true makes the presenter post a RefreshEvent, which reloads
                         // the list through onRefresh.
                         mPresenter.read(id, true);
@@ -174,11 +187,8 @@
                         // Permission is checked only after the user confirms; without it a toast
                         // is shown and nothing is deleted.
                         if (OaAuthUtils.isHaveAuthDelete("NoticeMan")) {
-                            String id = (String) Stream.of(mAdapter.getData())
-                                    .filter(i -> i instanceof SendInformNoticeSection && !((SendInformNoticeSection)i).isHeader
-                                            && item.header.equals(DateUtil.getFormatTime(((SendInformNoticeSection)i).t.getCreateTime())))
-                                    .map(i -> ((SendInformNoticeSection)i).t.getId())
-                                    .reduce((i1, i2) -> i1 + "," + i2).orElse("");
+                            // Rows hidden by folding are included.
+                            String id = getSendGroupIds(item.header);
                             mPresenter.delete(id, true);
                         } else {
                             ToastUtils.show("您没有删除权限");
@@ -199,10 +209,34 @@
         });
     }
 
+    /**
+     * The ids of all loaded received rows in the group, folded or not. A row is in the group when
+     * its formatted createTime equals the header text. The ids are joined by commas, for example
+     * "a", "b", "c" become "a,b,c", and an empty group gives "".
+     */
+    private String getRevGroupIds(String header) {
+        return Stream.of(mRevSections)
+                .filter(i -> !i.isHeader && header.equals(DateUtil.getFormatTime(i.t.getCreateTime())))
+                .map(i -> i.t.getId())
+                .reduce((i1, i2) -> i1 + "," + i2).orElse("");
+    }
+
+    /**
+     * The same as getRevGroupIds, for sent rows.
+     */
+    private String getSendGroupIds(String header) {
+        return Stream.of(mSendSections)
+                .filter(i -> !i.isHeader && header.equals(DateUtil.getFormatTime(i.t.getCreateTime())))
+                .map(i -> i.t.getId())
+                .reduce((i1, i2) -> i1 + "," + i2).orElse("");
+    }
+
     @Override
     public void refresh() {
         // The old rows are dropped before the request, so the first page is shown on an empty
-        // list.
+        // list. The folded headers are kept, so those groups come back folded.
+        mRevSections.clear();
+        mSendSections.clear();
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         currentPage = 1;
@@ -210,6 +244,36 @@
         mPresenter.getList(currentPage, "Title", mKeyWord);
     }
 
+    /**
+     * Folds the group with this header text, or unfolds it if it is already folded.
+     */
+    private void toggleGroup(String header) {
+        if (!mFoldedHeaders.remove(header)) {
+            mFoldedHeaders.add(header);
+        }
+        showSections();
+    }
+
+    private void showSections() {
+        // A tab receives only one kind of notice, so one of the two lists is empty.
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(getShownRev());
+        mAdapter.getData().addAll(getShownSend());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the list after a page arrived while some group is folded.
+     */
+    private void showArrivedPage(int arrivedCount) {
+        int before = mAdapter.getData().size();
+        showSections();
+        // Without a hint, a page that is hidden completely would look like a failed load.
+        if (arrivedCount > 0 && mAdapter.getData().size() == before) {
+            ToastUtils.show("新加载的通知在已收起的分组中");
+        }
+    }
+
     private void loadMore() {
         // The page number moves forward when the page arrives, so a failed page is requested again.
         loadingPage = currentPage + 1;
@@ -229,13 +293,60 @@
         // Example: with currentPage 2, loadMore asks for page 3; if it arrives currentPage becomes
         // 3, and if it fails currentPage stays 2, so the next load-more asks for page 3 again.
         currentPage = loadingPage;
-        mAdapter.addData(revInformNoticeSections);
+        mRevSections.addAll(revInformNoticeSections);
+        if (mFoldedHeaders.isEmpty()) {
+            mAdapter.addData(revInformNoticeSections);
+        } else {
+            showArrivedPage(revInformNoticeSections.size());
+        }
     }
 
     @Override
     public void setSendData(List<SendInformNoticeSection> sendInformNoticeSections) {
         currentPage = loadingPage;
-        mAdapter.addData(sendInformNoticeSections);
+        mSendSections.addAll(sendInformNoticeSections);
+        if (mFoldedHeaders.isEmpty()) {
+            mAdapter.addData(sendInformNoticeSections);
+        } else {
+            showArrivedPage(sendInformNoticeSections.size());
+        }
+    }
+
+    /**
+     * The received sections without the rows of folded groups. A folded group keeps only its first
+     * header, even if a later page repeats it.
+     */
+    private List<RevInformNoticeSection> getShownRev() {
+        List<RevInformNoticeSection> shown = new ArrayList<>();
+        Set<String> seenHeaders = new HashSet<>();
+        for (RevInformNoticeSection section : mRevSections) {
+            if (section.isHeader) {
+                if (seenHeaders.add(section.header) || !mFoldedHeaders.contains(section.header)) {
+                    shown.add(section);
+                }
+            } else if (!mFoldedHeaders.contains(DateUtil.getFormatTime(section.t.getCreateTime()))) {
+                shown.add(section);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The same as getShownRev, for sent sections.
+     */
+    private List<SendInformNoticeSection> getShownSend() {
+        List<SendInformNoticeSection> shown = new ArrayList<>();
+        Set<String> seenHeaders = new HashSet<>();
+        for (SendInformNoticeSection section : mSendSections) {
+            if (section.isHeader) {
+                if (seenHeaders.add(section.header) || !mFoldedHeaders.contains(section.header)) {
+                    shown.add(section);
+                }
+            } else if (!mFoldedHeaders.contains(DateUtil.getFormatTime(section.t.getCreateTime()))) {
+                shown.add(section);
+            }
+        }
+        return shown;
     }
 
 
